The rollback test for the reverse checkout handler proves only half of what a transaction must do. It starts from an empty bill, lets the handler fail, and checks that nothing is left. A rollback that wiped every payment of the bill, including ones an earlier completed checkout had committed, would pass it just as well. I want a case where a bill already holds committed payments when a later run on that same bill fails. It should show that those payments survive untouched while the failed run's own writes are gone.

The transactional test first calls ReverseCheckoutHandler with a CheckoutParam holding payments of 30 and 20 under bill "B1" and no bill object. The handler writes the payments, then throws, and the test expects an MException. It then asserts that getStoreBillPaymentListByBillID("B1") is empty. After that it rebuilds the param with a bill and a user, runs the handler to completion, and checks for two rows whose PaySum adds up to -50.

The gap is in the order. The failing run happens against an empty bill, so "empty afterwards" is the only thing it can check. That outcome fits a correct rollback. It equally fits one that deletes every payment of the bill, or one that rolls back further than the current call. The part of a transaction that matters in practice is that it undoes only its own work. This file exists to pin down the core mechanisms, and nothing here pins that down.

So I want a second scenario in its own test method. A completed run commits 30 and 20 under bill "B2", and the test asserts two rows. A run on the same bill then gets payments of 5 and 7 and no bill, and must throw MException. Afterwards the bill must still hold exactly two rows summing to -50. Under the present rollback, done right, the rows are 30 and 20 stored as negatives. If the rollback wiped the bill, the count would be 0. If it did not happen at all, the count would be 4 and the sum -62, given that the existing test shows 30 + 20 coming back as -50. The count and the sum together tell these cases apart.

I use a separate bill id, "B2", instead of appending to the existing test. Keeping the tests independent matters, because a failure in the new scenario should not be read as a failure of the plain rollback. The tearDown already deletes every StoreBillPayment, so "B2" needs no extra cleanup. Its javadoc names only "B1" as the bill whose leftovers would break a check, so I extend that sentence to cover the new test's row count too.

Building a complete CheckoutParam currently takes six lines: the payment list, a new StoreBill, its BillID, a new StoreUser, its UserName, and the assignment. The new test needs that shape twice and the existing test once. I add a private helper beside payment() that takes a bill id, a user name and any number of amounts, and returns a param the handler can complete. A caller who wants the failure sets bill to null afterwards. That keeps the failure explicit at the call site, which matches how the existing test marks it with its own comment.

I could have added a boolean to the helper for "without bill". But the null assignment is the one line that carries the test's meaning, and hiding it behind a flag would make the scenario harder to read.

The existing test's second run then becomes a single call with checkoutParam("B1", "Ann", 30, 20). It still gets fresh payment objects, a bill with BillID "B1" and a user named "Ann", exactly as before, and its assertions stay as they are. The first, failing run keeps building its param by hand, because it deliberately never gets a bill or a user. The helper collects the payments into an ArrayList. That fits the field, which already accepts what Arrays.asList returns as a List.

One assumption has to hold: the handler writes the payments under their own BillID even when the bill is null, as the existing comment says. Then the failing run's 5 and 7 really do land under "B2" before the throw, and the test truly exercises a rollback next to committed data rather than an early failure. The new test keeps the same catch and comment style as the existing one, so a reader sees the two scenarios side by side.

@@ -73,8 +73,9 @@
 
     /**
      * Runs after every test because the state it resets outlives a test: the logged-in user,
-     * payments written under bill "B1" (which would break the emptiness check of the rollback
-     * test), and the store flags set by StoreCache.setStore.
+     * payments written under bills "B1" and "B2" (which would break the emptiness check of the
+     * rollback test and the row count of the test that keeps earlier payments), and the store
+     * flags set by StoreCache.setStore.
      */
     @After
     public void tearDown() throws Exception {
@@ -141,19 +142,38 @@
         // along with it.
         assertTrue(paymentDao.getStoreBillPaymentListByBillID("B1").isEmpty());
 
-        // The second run uses fresh payment objects and supplies a bill and a user, so the same
-        // handler now completes.
-        param.storeBillPaymentList = Arrays.asList(payment("B1", 30), payment("B1", 20));
-        param.bill = new StoreBill();
-        param.bill.BillID = "B1";
-        param.user = new StoreUser();
-        param.user.UserName = "Ann";
-        new ReverseCheckoutHandler().handleRequest(param);
+        // The second run uses a fresh param with fresh payment objects, a bill and a user, so the
+        // same handler now completes.
+        new ReverseCheckoutHandler().handleRequest(checkoutParam("B1", "Ann", 30, 20));
         List<StoreBillPayment> written = paymentDao.getStoreBillPaymentListByBillID("B1");
         assertEquals(2, written.size());
         // The two stored PaySum values add up to -50, the negative of the 30 + 20 passed in; the
         // 0.001 delta absorbs double rounding.
         assertEquals(-50, written.get(0).PaySum + written.get(1).PaySum, 0.001);
+    }
+
+    @Test
+    public void rollbackKeepsPaymentsThatAnEarlierRunCommitted() throws Exception {
+        IStoreBillPaymentDao paymentDao = (IStoreBillPaymentDao) AutowiredAspect.aspectOf().getImplementation(IStoreBillPaymentDao.class);
+        // A completed run commits two payments under bill "B2" first.
+        new ReverseCheckoutHandler().handleRequest(checkoutParam("B2", "Ann", 30, 20));
+        assertEquals(2, paymentDao.getStoreBillPaymentListByBillID("B2").size());
+
+        // A later run writes two more payments to the same bill and then fails for lack of a
+        // bill; only its own writes may be undone.
+        CheckoutParam failing = checkoutParam("B2", "Ann", 5, 7);
+        failing.bill = null; // fails after the payments are written
+        try {
+            new ReverseCheckoutHandler().handleRequest(failing);
+            fail("no bill must fail");
+        } catch (MException expected) {
+            // the aspect turns the failure into an MException
+        }
+        // Still exactly the committed 30 and 20, stored as -50 in total: neither the 5 and 7 of
+        // the failed run nor an emptied bill.
+        List<StoreBillPayment> kept = paymentDao.getStoreBillPaymentListByBillID("B2");
+        assertEquals(2, kept.size());
+        assertEquals(-50, kept.get(0).PaySum + kept.get(1).PaySum, 0.001);
     }
 
     @Test
@@ -256,6 +276,24 @@
     }
 
     /**
+     * Builds a reverse checkout that can complete: one payment per amount under the bill, the bill
+     * itself and a user. A caller that wants the failure sets bill to null afterwards.
+     */
+    private static CheckoutParam checkoutParam(String billId, String userName, double... sums) {
+        CheckoutParam param = new CheckoutParam();
+        List<StoreBillPayment> payments = new ArrayList<>();
+        for (double sum : sums) {
+            payments.add(payment(billId, sum));
+        }
+        param.storeBillPaymentList = payments;
+        param.bill = new StoreBill();
+        param.bill.BillID = billId;
+        param.user = new StoreUser();
+        param.user.UserName = userName;
+        return param;
+    }
+
+    /**
      * Gives the user exactly one privilege id, so the privilege check sees nothing else.
      */
     private static UserVo user(String id, String privilege) {
